Team video rows do not always match the item they are bound to. An item with an empty title leaves the title view untouched, so a recycled row keeps the previous item's headline beside the new cover. A live item without a play time shows no text in its badge, so nothing marks it as live.

Every row should show only its own item's data: an empty title gives an empty title, and a live item without a play time reads "直播" in the badge. Items with a play time keep showing it. The row-filling code should also be separated by part of the row.

The binding code fills one row from one item in a single long run: statistics request, cover, title, badge, creation time, comment count. Rows in a recycler list are reused, so every view the code touches has to be set for every item, whether the item has a value or not. Two places fall short of that, and the cause is the same in both: a branch that handles the value being present and does too little when it is absent.

The title is the clearer fault. It is written only when getContentTitle is non-empty, and there is no else. If a row last showed an item titled "A" and is then bound to an item whose title is null or "", the text "A" stays under the new cover. The cover branch just above already guards against exactly this, with a comment saying the placeholder is set directly to stop a recycled row from showing a previous cover. The title deserves the same care, because a wrong headline misleads more than a blank one.

The badge is the second. The container rl_play_time is made visible on every bind, and the label tv_play_time is shown only when getVideoTime is non-empty. For a row without a time the label goes to GONE while the container stays up. For a plain video that is merely a missing duration. For content type 10, which the class calls liveType, it is a lost opportunity: a live item is the kind most likely to have no duration, and the row then gives no textual hint of what it is. The class knows both codes, but uses them only to decide whether it handles the item.

For the title I write the text unconditionally and pass an empty string when the title is empty. The alternative is to hide the view, as the creation time does. I prefer blank text because hiding the title could shift whatever the layout anchors to it, and I would have to check the layout resource to rule that out. Writing empty text removes the stale headline without altering the view's visibility.

For the badge I add a middle branch between having a time and hiding the label: when there is no time and the item is live, the label becomes "直播" and is made visible. The order matters. A live item that carries a time, probably a replay, keeps its duration as it does today, since the time is tested first. I considered putting the live test ahead of the time test, but that would take a duration away from rows that currently show one, which is a loss nobody wants.

Concretely, take an item of type 10 with an empty videoTime. Under the present lines the container is visible and the label is GONE, so no text appears. Under the new ones the label reads "直播" and is VISIBLE. An item of type 3 with an empty videoTime still ends with the label GONE. For the title, a row that showed "A" and is rebound to an item with a null title keeps "A" now and shows empty text afterwards.

Both states of the label remain safe under recycling. The two branches that show text set the text and the visibility together, and the last branch hides the view, so "直播" cannot survive onto a video row: either a duration replaces it or the label disappears. The reverse also holds, because a live row without a time overwrites an old duration before showing the label.

I leave the container alone for a type 3 item without a time. It is tempting to hide it as well, but it may hold a play icon in addition to the label, and that would need checking in the layout. The same caution applies to a time of "0": it is not empty, so it keeps going through parseInt and formatPlayTime for both types. Treating it as missing would be a guess about what the server means by it.

The two gaps are easy to overlook because the whole row is handled in one body, so I divide the filling by part: cover, title, badge, creation time and comments each get a private method, and convert lists them in the order they run now, with the tv_item_from_circle line kept between title and badge. The statistics request stays first and is still sent on every bind. With the parts apart, it is simple to see whether each one deals with an absent value.

While the creation time moves into its own method I also stop formatting it twice. At present formatDateString is called once for the text and again for the emptiness check. One local value serves both, the text is still written before the visibility is chosen, and an empty result still hides the view. The comment count only gains a method boundary in front of it; the condition that it is non-zero is the same test as before.

The test for the live code is now needed in two places, the type match and the badge, so it goes into a small private helper. isForViewType still accepts 3 and 10 and nothing else. TeamInfoAdapter constructs this delegate with just its context, and the constructor keeps that signature, so the adapter needs no adjustment. The class comment and the note above the type codes both have to change: the latter says that both content types render the same way, which stops being true.

A test should bind one holder twice. First a titled item and then one with an empty title, expecting empty text in the title view. Then a live item without a time followed by a video without one, expecting "直播" visible and after that the label GONE. A live item with a time should show the same formatted duration as a type 3 item with that time. Finally, an item whose formatted date is empty should leave the creation time hidden, which pins the part I only restructure.

@@ -1,8 +1,10 @@
 /*
  * Renders a team news item of content type 3 or 10 as a cover-and-title row with a play-time
- * badge. convert sends a "200" statistics request on every bind and loads the cover or a
- * placeholder. It then shows the parsed video duration, the formatted creation time and a banded
- * comment count. The layout is the one TeamImageTextDelegate also uses with its play time hidden.
+ * badge. convert sends a "200" statistics request on every bind and then fills the row part by
+ * part: cover or placeholder, title, badge, formatted creation time and banded comment count.
+ * Each part is set from the current item alone, so a recycled row shows nothing of the item it
+ * held before. The badge holds the parsed video duration, or a live label for a live item without
+ * one. The layout is the one TeamImageTextDelegate also uses with its play time hidden.
  */
 package com.mivaro.data.view;
 
@@ -29,10 +31,16 @@
     private Context context;
 
     /**
-     * isForViewType matches either code, so both content types render the same way.
+     * isForViewType matches either code. Both content types render the same way, except that a
+     * live item without a play time shows LIVE_LABEL in the badge.
      */
     private static int videoType = 3;
     private static int liveType = 10;
+
+    /**
+     * Badge text for a live item that has no play time.
+     */
+    private static final String LIVE_LABEL = "直播";
 
     public TeamVideoDelegate(Context context) {
         this.context = context;
@@ -56,6 +64,15 @@
         BehaviorStaticReq behaviorStaticReq = new BehaviorStaticReq("200", o.contentId, context);
         behaviorStaticReq.send();
 
+        bindCover(holder, o);
+        bindTitle(holder, o);
+        holder.setVisible(R.id.tv_item_from_circle, false);
+        bindBadge(holder, o);
+        bindCreateTime(holder, o);
+        bindComments(holder, o);
+    }
+
+    private void bindCover(ViewHolder holder, InfoTeamEntity o) {
         if (!TextUtils.isEmpty(o.getContentCover())) {
             ImageLoader2.loadRoundedImage(context, (ImageView) holder.getView(R.id.iv_item_cover), ImageUrlUtils.appendFormat(context,
                     o.getContentCover(), "226w_1l"),R.drawable.img_holder_small);
@@ -63,31 +80,45 @@
             // Setting the placeholder directly stops a recycled row from showing a previous cover.
             holder.setImageResource(R.id.iv_item_cover, R.drawable.img_holder_small);
         }
-        if (!TextUtils.isEmpty(o.getContentTitle())) {
-            holder.setText(R.id.tv_item_title, o.getContentTitle());
-        }
+    }
 
-        holder.setVisible(R.id.tv_item_from_circle, false);
+    /**
+     * A missing title is written as empty text, so a recycled row drops its previous title.
+     */
+    private void bindTitle(ViewHolder holder, InfoTeamEntity o) {
+        String title = o.getContentTitle();
+        holder.setText(R.id.tv_item_title, TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * A play time always wins. Without one, a live item shows LIVE_LABEL and a video no label.
+     */
+    private void bindBadge(ViewHolder holder, InfoTeamEntity o) {
         // The container must be re-shown on every bind because the shared layout may have been
         // hidden by the image-text delegate.
         holder.setVisible(R.id.rl_play_time, true);
         TextView playTime = holder.getView(R.id.tv_play_time);
-        // videoTime is parsed with SafeParser.parseInt before formatting. With no time the label
-        // is set GONE, and it returns to VISIBLE on the next row that has one.
+        // videoTime is parsed with SafeParser.parseInt before formatting. With no text to show the
+        // label is set GONE, and it returns to VISIBLE on the next row that has some.
         if (!TextUtils.isEmpty(o.getVideoTime())) {
             playTime.setText(TimeFormatUtils.formatPlayTime(SafeParser.parseInt(o.getVideoTime())));
+            playTime.setVisibility(View.VISIBLE);
+        } else if (isLive(o)) {
+            playTime.setText(LIVE_LABEL);
             playTime.setVisibility(View.VISIBLE);
         } else {
             playTime.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCreateTime(ViewHolder holder, InfoTeamEntity o) {
+        String createTime = DateUtils2.formatDateString(o.newsCreateTime);
         // The text is set first, so an empty date clears previous text before the view is hidden.
-        holder.setText(R.id.tv_item_create_time, DateUtils2.formatDateString(o.newsCreateTime));
-        if (!TextUtils.isEmpty(DateUtils2.formatDateString(o.newsCreateTime))) {
-            holder.setVisible(R.id.tv_item_create_time, true);
-        } else {
-            holder.setVisible(R.id.tv_item_create_time, false);
-        }
+        holder.setText(R.id.tv_item_create_time, createTime);
+        holder.setVisible(R.id.tv_item_create_time, !TextUtils.isEmpty(createTime));
+    }
+
+    private void bindComments(ViewHolder holder, InfoTeamEntity o) {
         // Exactly 10000 stays raw, e.g. "10000评论". 10001 to 100000 gives e.g. "2.5万评论", and above
         // 100000 gives e.g. "12.3万+评论".
         if (o.getCommentNum() != 0) {
@@ -106,6 +137,10 @@
 
     @Override
     public boolean isForViewType(InfoTeamEntity o, int position) {
-        return o.getContentType() == videoType || o.getContentType() == liveType;
+        return o.getContentType() == videoType || isLive(o);
+    }
+
+    private boolean isLive(InfoTeamEntity o) {
+        return o.getContentType() == liveType;
     }
 }
